The helper that saves the state-championship options while closing the message dialog relies on polling. A timer fires every 100 ms, scans every window the JVM has ever created and disposes any visible dialog. Each refused save therefore sits with its modal message open until the next tick, and the scan grows with every window earlier tests leave behind.

The helper should close the message as soon as the dialog opens, with no fixed wait and no full window scan. It must return exactly the same text, or null when no dialog appears.

Today `salvaLendoMensagem` starts a `javax.swing.Timer` with a 100 ms delay before calling `m.salvar()`. When `salvar` refuses the configuration, it opens a modal option pane. Modal show runs a secondary event loop, so the timer still fires on the event thread. On each tick the callback walks `Window.getWindows()`, picks the showing `JDialog`, reads the message from the first component of its content pane and disposes it. The callback writes the text into `msg[0]`, `salvar` returns, and the timer is stopped.

The cost comes from the polling. The first tick comes only 100 ms after `t.start()`, so a dialog opened almost immediately still waits for that tick. The formula test makes two refused saves in a row, the SP and the RJ second division. That is at least about 200 ms spent with a dialog sitting on screen doing nothing. Each tick also iterates every window the JVM still holds. That includes the main frame and every dialog earlier tests have disposed, so the per-tick work grows as the suite grows. Only the third call, where no dialog appears, returns without waiting: `salvar` finishes and the timer is stopped before it ever fires.

What the helper really needs is to react when a dialog opens. AWT already reports this as a `WindowEvent.WINDOW_OPENED`, and an `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` sees it. The event is dispatched inside the same modal loop that `salvar` is blocked in. I can read the option pane's message from the event source and dispose it right there, and the loop ends at once.

One alternative is simply shrinking the timer delay, say to 10 ms. That lowers the wait but keeps the full window scan, and it makes the scan run ten times as often. Another is keeping the timer but scanning only dialogs. That still polls and still pays the fixed latency. The listener removes both the interval and the scan, and it looks only at the one window that just opened.

The listener is global, so it must not outlive the call. I register it just before `m.salvar()` and remove it in a `finally` block. That way an exception from `salvar` cannot leave it closing dialogs in later tests. The old timer version would have kept ticking in that case. The return contract stays the same: the message as a string via `String.valueOf`, or `msg[0]` still null when no dialog opened. The same assumption holds that the `JOptionPane` is component 0 of the dialog's content pane, so the cast fails in the same situation as before.

Disposing the dialog inside the `WINDOW_OPENED` dispatch is safe. The window is fully shown by then, and disposal just lets the secondary loop exit. `JOptionPane` creates a fresh dialog for every message, so each refused save produces its own opened event.

The rest of the file has to follow. `Timer` and `Window` are no longer used, so their imports go. `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` come in. The class comment says `salvaLendoMensagem` closes messages "with a timer", which would become false, so it should describe closing them as soon as they open.

For a refused SP save with formula index 10, the present code shows the dialog and returns "Essa fórmula só pode ser usada na 1ª divisão do Rio" after the first tick, at least 100 ms later. The new code returns the same string as soon as the dialog's open event is dispatched. For the final RJ save with formula 12 in the first division, both versions return null with no wait, and `m.erro` stays false. The existing assertions on the message text, `m.erro`, the unchanged formulas and the presence or absence of `SP.ecf` and `RJ.ecf` keep pinning the behaviour. No check gets weaker, and the test simply finishes sooner.

@@ -4,7 +4,7 @@
  * folder that links to the project's teams folder and holds empty config folders, so saved .cfg
  * and .ecf files land there and can be checked; teardown restores the original directory. Swing
  * work runs on the event thread through invokeAndWait, and salvaLendoMensagem closes modal
- * messages with a timer so a save that shows a dialog cannot block the test.
+ * messages as soon as they open, so a save that shows a dialog cannot block the test.
  */
 package norroVan;
 
@@ -23,9 +23,12 @@
 import est.ConfigEstadualType;
 import est.ConfigLigaType;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -34,7 +37,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -218,25 +220,27 @@
 
 	/** Chama salvar (no EDT) fechando a mensagem modal que ele abrir; devolve o texto dela. */
 	private static String salvaLendoMensagem(EstadualOptionsMain m) {
-		// Holds the text written from the timer callback.
+		// Holds the text written from the listener.
 		final String[] msg = new String[1];
-		// The Swing timer fires on the event thread every 100 ms and still runs while salvar
-		// blocks in a modal dialog, since the modal loop keeps dispatching events; disposing the
-		// dialog lets salvar return.
-		Timer t = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Expects the option pane to be the first component of the dialog's content
-					// pane.
-					msg[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-					w.dispose();
-				}
+		// The listener runs on the event thread when a window opens; the modal loop that salvar
+		// blocks in keeps dispatching events, so the dialog is read and disposed right away and
+		// salvar returns without waiting for any polling interval or scanning every window.
+		AWTEventListener l = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				JDialog w = (JDialog) e.getSource();
+				// Expects the option pane to be the first component of the dialog's content
+				// pane.
+				msg[0] = String.valueOf(((JOptionPane) w.getContentPane().getComponent(0)).getMessage());
+				w.dispose();
 			}
-		});
-		t.start();
-		m.salvar();
-		// Stopped once salvar returns; if no dialog appeared, msg[0] stays null.
-		t.stop();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			m.salvar();
+		} finally {
+			// Removed once salvar returns; if no dialog appeared, msg[0] stays null.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+		}
 		return msg[0];
 	}
 
